When the hub server has nothing more to give for a category, the article grid never learns it. The category's total may be higher than what can actually be loaded, for example because some items are rejected as unrecognised. Each time the grid rebinds near the end of the list it fires another request for the same page, gets nothing back, refreshes, and asks again. Meanwhile the last few cells come back empty. Once a fetch brings back nothing new, the category should count as fully loaded. The grid should stop requesting more until the category is refreshed from the server.

Today the only thing that stops background loading is the comparison of articles.size() against numArticles, in both canLoadMore and getArticle(position, view). numArticles is whatever total the server reported when the category was built or updated. Nothing guarantees the list can ever reach that total. addArticle drops items whose content type it does not recognise, items it cannot build and items whose content type ends up null. The server may also simply answer with an empty rows array, and then getMoreArticles only logs "No more rows!" and returns an empty string, exactly as on success.

Take the situation from the comment in getArticle. Ten articles are loaded, the column count is 2, and numArticles is 12. Binding position 7 meets the threshold 10 - 3 = 7, working is false and 10 < 12, so the view is queued, working becomes true and a CatLoader starts, and position 7 gets null. The request is keyed on the last article's id. If the server answers with no rows, nothing is added. onPostExecute clears working and deQueue calls notifyDataSetChanged. The rebind asks for position 7 again, the same three conditions hold, and the cycle repeats indefinitely. The result is a steady stream of identical requests, with cell 7 flickering to null every time.

The second case is quieter. Suppose the server does send the remaining two items, but both carry a type none of the branches in addArticle handles. articleToAdd stays null, the log says the article was null, and the list stays at ten. The next request starts from the same last id and gets the same two items. Again the loop never ends, because the list can never grow past ten while numArticles says twelve.

The common signal is simple. A successful fetch that leaves the list at the same size it had before means the next identical request cannot do better. I capture the size once the response status is 200, before parsing. After the rows have been handled, whether there were rows or not, I compare. If nothing was added, I set a flag marking the category as fully loaded and log the category id with the held and expected counts. Failures do not reach that point: a non-200 status returns the reason phrase first, and exceptions, including a missing rows key, go to the catch. A flaky connection or a malformed response therefore never marks the category as finished, and the grid will try again on a later bind as it does now.

I considered lowering numArticles to the current size instead of adding a flag. numArticles is public and is handed in by the controller as the server's total, and other code probably reads it for display or layout, so rewriting it would spread the effect far beyond loading. A separate flag keeps the total honest and changes only the decision to fetch. I also considered making getMoreArticles itself return early once the flag is set. The controller calls getMoreArticles directly during a sync and uses its result, and getArticles calls it synchronously on every page after the first. Those are explicit requests from callers, so they keep going to the server. Only the automatic paths consult the flag: canLoadMore, which the sectioned adapter uses to decide whether to ask for more rows, and the trigger in getArticle(position, view).

With the flag set, the example changes. After the first empty answer, the rebind for position 7 fails the new !allLoaded condition. It falls through to position < articles.size(), so it returns articles.get(7) instead of null. Positions 8 and 9 behave the same way, and canLoadMore reports false even though 10 is still below 12. A position past the end still lands in the last branch and is queued, which matches what that branch's comment already describes.

The flag must be cleared when update installs a new list and a new total, because those may well contain articles the previous fetch lacked. I clear it at the end of update, after the featured-article handling. The constructor needs nothing, since the field starts false. The class is Serializable, so I mark the field transient. That leaves the written form alone, and a restored category gets one fresh chance at the server, which is what I want anyway. The flag is set inside getMoreArticles, which in the grid path runs on the AsyncTask's background thread, and it is read on the main thread. It is cheap to make it volatile rather than rely on the ordering AsyncTask provides. I also add a small read-only accessor so the adapter can tell "still loading" apart from "nothing more to come" if it wants to show an end state.

One edge remains. If update replaces the list while a background fetch is in flight, the size comparison mixes two lists and could mark the category finished wrongly or miss it. That race already exists for the appended articles themselves. If it happens, the next update clears the flag again, so I accept it rather than add locking here. Concurrent synchronous and background fetches that add the same page are unaffected, since either one growing the list keeps the flag off.

A test should serve a category whose total is higher than the server can deliver. It should check that canLoadMore turns false after one call to getMoreArticles returns no rows. It should also check that getArticle(position, view) near the end then returns the loaded article instead of null, and that a following update makes canLoadMore true again. A second case should feed items of an unknown type and expect the same result. A third should answer with a non-200 status and expect canLoadMore to stay true.

@@ -7,7 +7,8 @@
  * list it starts a CatLoader in the background, and the working flag keeps a second load from
  * starting meanwhile. When the load finishes, the loader clears the flag and deQueue refreshes the
  * grid adapter. getArticles pages through the list with the currentArticle cursor, which reset and
- * update set back to -1.
+ * update set back to -1. A fetch that adds nothing marks the category as fully loaded, which
+ * stops further background loads until update brings a new list.
  */
 package com.evrelio.cadlearning.hubs;
 
@@ -72,6 +73,13 @@
 	 * only one background load runs at a time.
 	 */
 	private Boolean working = false;
+	/**
+	 * Set when a successful fetch brings back no new articles, either because the server sent no
+	 * rows or because none of the items it sent could be added. The next request would start from
+	 * the same last article id and get the same answer, so the grid stops starting loads until
+	 * update replaces the list. Transient, so a restored category tries the server again.
+	 */
+	private transient volatile boolean allLoaded = false;
 	public ArrayList<ArrayList<Integer>> indexesPerCell; //this holds the indexes of the items which are loaded in for each cell
 	/**
 	 * Page size used both in the server request and in each batch returned by getArticles.
@@ -163,14 +171,26 @@
 		if (AppDetails.hubsController.featureSection != null && AppDetails.hubsController.featureSection.equals(cat_id)) {
 			this.featuredArticle = featured;
 		}
+		// The new list and total may hold articles the last fetch did not, so loading is allowed
+		// again.
+		allLoaded = false;
 	}
 
 	public Boolean canLoadMore() {
 		// numArticles is the server's total for the category, so this is true while fewer than
-		// that many have been fetched.
+		// that many have been fetched, unless a fetch has already come back with nothing new.
+		if (allLoaded)
+			return false;
 		if (articles.size() < numArticles)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True once a fetch has come back without any new article, until update replaces the list.
+	 */
+	public boolean hasLoadedAll() {
+		return allLoaded;
 	}
 
 	public HubsArticle nextArticle(HubsArticle article) {
@@ -330,9 +350,12 @@
 	public HubsArticle getArticle(int position, WeakReference<View> view) {
 		HubsArticle article = null;
 		// Example: with 10 loaded and a column count of 2, the threshold is 10 - 3 = 7, so
-		// position 7 or higher starts a load, provided none is running and fewer than numArticles
-		// are held; position 7 then gets null even though it is loaded.
-		if (position >= ((articles.size() - (AppDetails.numberOfColumsinArticleFragment + 1))) && !working && articles.size() < numArticles) {
+		// position 7 or higher starts a load, provided none is running, fewer than numArticles
+		// are held and no earlier fetch came back empty; position 7 then gets null even though
+		// it is loaded. Once the category is fully loaded, positions below the size are returned
+		// directly.
+		if (position >= ((articles.size() - (AppDetails.numberOfColumsinArticleFragment + 1))) && !working && !allLoaded
+				&& articles.size() < numArticles) {
 			//near the end of the loaded items and no request is running yet, so queue the view and start downloading more
 			viewQueue.add(view);
 			working = true;
@@ -371,6 +394,8 @@
 			HttpResponse response = httpclient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				// Remembered so the end of the parse can tell whether this page added anything.
+				int sizeBefore = articles.size();
 				InputStream is;
 				is = response.getEntity().getContent();
 				BufferedReader input = new BufferedReader(new InputStreamReader(is));
@@ -403,6 +428,13 @@
 				} else {
 					Log.d("No more rows!", "");
 				}
+				// Nothing added means the next request, keyed on the same last id, would bring the
+				// same answer, so automatic loading stops here. Failed requests return above or in
+				// the catch and never reach this point.
+				if (articles.size() == sizeBefore) {
+					allLoaded = true;
+					Log.d("Hub Category", "No new articles for category " + cat_id + ", holding " + sizeBefore + " of " + numArticles);
+				}
 			} else {
 				Log.e("PressjackCategory", "Failed to download more articles: " + statusLine.getReasonPhrase());
 				return statusLine.getReasonPhrase();
